The zoo tests only ever design one animal per visit. Nothing checks that a second design in the same visit offers only the parts the first one left behind, or that consecutive designs keep adding to the party and to max HP. That is the ordinary way a player uses the zoo. The submit test also skips checking the breast choices it picks from. Walking the dialog is written out one choice at a time, so the cancel test is long and repetitive. Please cover a two-design visit and make the dialog steps quicker to write.

The design dialog is driven through `pressDesign` and `choose`. `pressDesign` runs the design button's action on the render thread. `choose` finds the open window's button with a matching label and invokes it. Every test that walks the dialog repeats the same pattern: one `pressDesign()` followed by one `choose(...)` per step. The cancel test does this twice in a row, which gives nine lines that say "press, then None, cow, None, No" and "press, then None, None, None".

Coverage stops after one design. `designSubmitUsesTheChosenPartsAndTheAnimalJoins` starts from `INVENTORY`, which holds two cat heads, a cow breast and a horse tail. It designs one animal and checks six things after submitting: one cat head is left, the animal is member 1 of the party, max HP is 200, the designed animal atom is nil, one runner is added, and the party comes back from the save. Nothing presses design again. So nothing pins down that the next dialog's choices come from the reduced inventory, that a second animal lands after the first in the party, or that max HP keeps growing at 100 per member. In that same test the breast step is taken with `choose("cow")` without asserting what was offered. The head and tail steps both have `choices()` checks, so the breast step is the odd one out.

I want a small helper that presses design and takes a sequence of choices: `design(String... picks)`, which calls `pressDesign()` and then `choose` for each pick in order. I considered making it also assert the offered choices at each step. That would couple two concerns, and the cancel test deliberately does not check intermediate choices. Tests that care about the choices can still interleave `pressDesign`, `choices` and `choose` by hand, as the new test does for its second dialog. `choose` already throws an `AssertionError` through `Game.run` when a label is missing, so a helper that only chains calls still fails loudly on a wrong step.

I use the helper in the cancel test. The two runs become `design("None", "cow", "None", "No")` and `design("None", "None", "None")`. The checks that follow stay as they are: OK is the only choice, no designed animal, inventory and party unchanged. The existing comment above those lines still describes what happens, so it needs no change.

For the two-design visit I need an inventory where both designs can fill all three slots and the leftovers are unambiguous. I add a constant holding two full sets in this order: cat head, cow breast, horse tail, fish head, cow breast, cat tail. The first design picks cat, cow and horse. `removeOne` drops only the first equal element and returns a vector in the original order, as the existing unit test shows ([a b a] gives [b a]). So after the first submit the inventory is exactly fish head, cow breast, cat tail. The second cow breast survives because only the first one is removed.

The second dialog is the interesting part, so I walk it by hand. `partsSelect` lists parts of a type once each, in order of first appearance. Combined with the "None always at the end" behaviour from the submit test, the offered choices should be ["fish", "None"], then ["cow", "None"], then ["cat", "None"]. Under the present suite none of these lists is ever asserted after a prior design. With the new test, a dialog that kept offering horse tails, or that read the inventory from before the first submit, would fail.

After the second "Yes" I assert several things. The inventory equals the empty vector. The party has three members, the first designed animal at index 1 and the second at index 2. Max HP is 300, which follows from the 100 per member stated in the submit test. The designed animal atom is back to nil. Then, as the submit test does, I clear the party and reload through `svar__init.const__15`, and expect three members back. That shows the second design is saved too, not only the first.

I deliberately do not assert the runner count. `enter` probably does not reset `runAnimalsA`, and the existing test's check of one runner is taken right after a single submit, with only a few `Game.run` round trips in between. After two submits and several `Game.run` round trips, frames may have moved runners, so a count of two is not something the visible code promises. The grazing count after designing is also outside what these lines establish, so I leave it alone.

Some example values. In the submit test with `INVENTORY`, the breast step today is unchecked. With the new line it must offer ["cow", "None"], because the only breast part is the cow breast. For the two-set inventory, the first submit leaves [fish head, cow breast, cat tail] and max HP 200. The second submit leaves [] and max HP 300.

Finally, the header comment lists what the file covers. I extend it to mention a second design in the same visit from the parts the first one left, so the summary stays true. No existing assertion is dropped or loosened. The only changes are the header comment, the helper, one new constant, one tighter check in the submit test, the shorter cancel test body and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game through Game and checks the zoo scene. Covered are grazing party animals and
  * running animals, the first-visit question and its saved flag, the design dialog's part choices
- * and what they do to inventory, party and max HP, and the title button. Every read or write of
+ * and what they do to inventory, party and max HP, a second design in the same visit from the
+ * parts the first one left, and the title button. Every read or write of
  * game state goes through Game.run, so it happens on the render thread between frames. The game
  * starts once per JVM and keeps its state from test to test, so each test first sets the flag,
  * inventory and party it needs, by itself or through enter.
@@ -105,6 +106,16 @@
 
 	static final Object INVENTORY = RT.vector(part("cat", "head"), part("cat", "head"), part("cow", "breast"), part("horse", "tail"));
 	static final Object PARTY = RT.vector(animal(Keyword.intern("head"), part("fish", "head")));
+
+	// Two full sets of parts: a design from the first three leaves the other three.
+	static final Object TWO_SETS = RT.vector(part("cat", "head"), part("cow", "breast"), part("horse", "tail"),
+			part("fish", "head"), part("cow", "breast"), part("cat", "tail"));
+
+	/** Presses design and takes these choices in order, as clicks on them do. */
+	static void design(String... picks) throws Exception {
+		pressDesign();
+		for (String pick : picks) choose(pick);
+	}
 
 	@Test
 	public void zooGrazesThePartyAndRunsAnimalsAcross() throws Exception {
@@ -169,6 +180,7 @@
 		// holds two cat heads, with None always at the end.
 		assertEquals(List.of("cat", "None"), choices());
 		choose("cat");
+		assertEquals(List.of("cow", "None"), choices());
 		choose("cow");
 		assertEquals(List.of("horse", "None"), choices());
 		choose("horse");
@@ -196,15 +208,8 @@
 		// The first dialog takes None for the head, cow, then None, and is refused with No. The
 		// second takes None for all three parts and ends with only OK. Neither changes the
 		// inventory or the party.
-		pressDesign();
-		choose("None");
-		choose("cow");
-		choose("None");
-		choose("No");
-		pressDesign();
-		choose("None");
-		choose("None");
-		choose("None");
+		design("None", "cow", "None", "No");
+		design("None", "None", "None");
 		assertEquals(List.of("OK"), choices());
 		assertNull(get(design__init.designedAnimalAVar));
 		assertEquals(INVENTORY, get(cr__init.partsInventoryA));
@@ -215,6 +220,41 @@
 		pressDesign();
 		assertEquals(List.of("OK"), choices());
 		assertNull(get(design__init.designedAnimalAVar));
+	}
+
+	@Test
+	public void secondDesignDrawsOnWhatTheFirstLeft() throws Exception {
+		enter(TWO_SETS, PARTY);
+		design("cat", "cow", "horse", "Yes");
+		Object first = animal(Keyword.intern("head"), part("cat", "head"), Keyword.intern("breast"), part("cow", "breast"),
+				Keyword.intern("tail"), part("horse", "tail"));
+		// The first design leaves the fish head, the second cow breast and the cat tail, in their
+		// order in the inventory.
+		assertEquals(RT.vector(part("fish", "head"), part("cow", "breast"), part("cat", "tail")), get(cr__init.partsInventoryA));
+		// The next dialog offers only what is left, each kind once with None at the end.
+		pressDesign();
+		assertEquals(List.of("fish", "None"), choices());
+		choose("fish");
+		assertEquals(List.of("cow", "None"), choices());
+		choose("cow");
+		assertEquals(List.of("cat", "None"), choices());
+		choose("cat");
+		Object second = animal(Keyword.intern("head"), part("fish", "head"), Keyword.intern("breast"), part("cow", "breast"),
+				Keyword.intern("tail"), part("cat", "tail"));
+		assertEquals(second, get(design__init.designedAnimalAVar));
+		choose("Yes");
+		// Both animals join in the order they were made, and max HP grows to 300 at 100 per member.
+		assertEquals(RT.vector(), get(cr__init.partsInventoryA));
+		IPersistentVector party = (IPersistentVector)get(cr__init.partyMembersA);
+		assertEquals(3, party.count());
+		assertEquals(first, party.nth(1));
+		assertEquals(second, party.nth(2));
+		assertEquals(300L, ((Number)Game.run(() -> cr__init.getMhp.invoke())).longValue());
+		assertNull(get(design__init.designedAnimalAVar));
+		// saved: both new members come back from the save
+		Game.run(() -> ((Atom)cr__init.partyMembersA.deref()).reset(RT.vector()));
+		Game.run(() -> svar__init.const__15.invoke());
+		assertEquals(3, RT.count(get(cr__init.partyMembersA)));
 	}
 
 	@Test
